On the coaching contract screen, the price is written with the device's default locale, while the contract period next to it always uses Locale.US. A price of 12000 therefore appears as 12.000 on a German device, which can be misread as twelve, and some locales use different digits altogether. A contract should read the same on every device. The price should always use the comma grouping that a US or Japanese device shows today, in line with the fixed locale of the period. The period text must stay exactly as it is now.

The contract text is built from two formatted pieces, priceStr and periodStr, and the two follow different rules. The period uses a DateTimeFormatter created with an explicit Locale.US. The price uses NumberFormat.getIntegerInstance() with no argument, and that overload takes the default locale of the process, which on Android normally follows the device language. So one half of the contract text is fixed and the other half depends on a phone setting.

The present comments describe both behaviours. The one above the period formatter says that month and day names come out in English whatever the device locale is. The one above the price says that grouping comes from the default locale and gives 12,000 as the result under a US locale. Each comment is accurate on its own, but together they describe an inconsistency: the amount in a contract is the value that should least depend on the reader's device.

A concrete case shows the effect. With a price of 12000 and a default locale of Locale.US or Locale.JAPAN, the present line gives 12,000. With Locale.GERMANY it gives 12.000, because German groups digits with a full stop, and a reader who expects a comma can take that for twelve with three decimals. With an Indian English locale, 1200000 is normally grouped as 12,00,000 instead of 1,200,000. Some Arabic locales use other digit characters altogether, so the price and the period can even appear in two different sets of digits.

Under the new code, 12000 gives 12,000 in all of these cases, and 1200000 gives 1,200,000. The default locale no longer takes part in the result, because formatPrice passes CONTRACT_TEXT_LOCALE to NumberFormat.getIntegerInstance. Devices whose default locale already groups by three with a comma and uses ASCII digits see the same price as before. The visible change is limited to the other locales, and that is the change I want.

The opposite fix would be to let the period follow the device locale as well, so that both pieces vary together. I reject it for two reasons. The period is deliberately fixed to Locale.US today, and its output must not change. It would also leave the real problem in place, since the same contract would still show a different-looking amount from one phone to the next.

I also consider Locale.JAPAN for the price, since the period is joined by a wave dash and the screen is probably aimed at readers in Japan. For integers, the two locales give the same digits and the same comma grouping, so the choice makes no difference to the price. It would make a difference to the period, where a pattern with month names would stop producing English. Using Locale.US for both keeps the period as it is and leaves only one locale to reason about.

The smallest possible fix is to pass Locale.US to the integer formatter and stop there. That corrects the output, but it leaves two separate literals that merely happen to agree, which is how one of them could be left out in the first place. I prefer a single CONTRACT_TEXT_LOCALE that both formatters read, with a comment that gives the reason. Anyone who later wants another locale then changes both pieces at once.

For the same reason I move the two conversions into formatPrice and formatPeriod in the companion object. Inline, they can only be exercised by running the whole invoke call with a view model, a contract and a profile. As functions of plain values, they can be checked directly under several default locales. They are internal, so tests in the module can call them without widening the public surface. The constructor does not change, so the fragment that passes ContractInfoLoader(this) as its onSuccess callback keeps working as it does now.

The parameter types need some care. I declare the price as Number, which accepts an Int, a Long or a BigDecimal, so the helper does not depend on which of these the contract model uses. NumberFormat formats any of them through its general format method. The two datetimes are TemporalAccessor, which is what DateTimeFormatter.format accepts and what the java.time date types implement. Calling format.format(start) is equivalent to calling start.format(format), so the period text is the same. TemporalAccessor needs one new import.

The period pattern still comes from the string resource coaching_contract_info__period_format, and the caller still looks it up through context. The helper receives the finished pattern string and so needs no Android class. If that resource has translations, the pattern itself can still vary with the device language. That is existing behaviour and a decision for whoever maintains the resource, so I leave it alone. The locale applied to the pattern is still Locale.US.

The edge cases of the price are simple. Zero gives 0, and values below one thousand have no separator, so 980 stays 980. A negative amount probably never occurs, but it would now get the plain minus sign of the US format everywhere. I keep getIntegerInstance rather than moving to a currency formatter, because a currency symbol would be a new piece of text that nobody has asked for.

A test should set the default locale to Locale.GERMANY, expect formatPrice(12000) to return 12,000, and restore the previous default afterwards. Repeating it under Locale.US guards the case that already works, and 1200000 covers the second separator. For the period, the pattern yyyy/MM/dd with 1 April 2024 and 31 March 2025 should give 2024/04/01〜2025/03/31. A pattern containing MMM should give Apr under a German default locale as well, which pins down that the period keeps its English names.

@@ -7,6 +7,10 @@
  * action runs after success, error or disposal. Success goes to ContractStatusHandler and failure
  * to ContractInfoErrorHandler, and the subscription is added to the view model's composite
  * disposable.
+ *
+ * The price and the period in the contract text are both formatted with one fixed locale, so the
+ * same contract reads the same on every device. Only the period pattern comes from a string
+ * resource.
  */
 package app.coaching.contract.ui
 
@@ -19,6 +23,7 @@
 import jp.studysapurienglish.everyday.R
 import java.text.NumberFormat
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 import t.a.a.a.d2.coaching.model.CoachingContractInfo
 
@@ -37,19 +42,14 @@
                     // This flag selects the contract label set; the same check also drives the
                     // user labels, the toolbar and the title.
                     val isOrganization = userProfile.hasOrganizationPermissionForFlavor(viewModel.appFlavorProvider.get())
-                    // The pattern comes from a string resource but is applied with Locale.US, so
-                    // any month or day names in it come out in English whatever the device locale
-                    // is.
-                    val format = DateTimeFormatter.ofPattern(
+                    // Neither text depends on the default locale of the device; see
+                    // CONTRACT_TEXT_LOCALE.
+                    val priceStr = formatPrice(price)
+                    val periodStr = formatPeriod(
                             context.getString(R.string.coaching_contract_info__period_format),
-                            Locale.US
+                            startDatetime,
+                            endDatetime
                     )
-                    // The integer formatter uses the default locale's digit grouping; for example,
-                    // 12000 formats as 12,000 under a US locale.
-                    val priceStr = NumberFormat.getIntegerInstance().format(price)
-                    // The two formatted dates are joined by the wave dash U+301C with no spaces,
-                    // giving start〜end.
-                    val periodStr = "${startDatetime.format(format)}\u301c${endDatetime.format(format)}"
 
                     ContractInfo(
                             plan,
@@ -117,4 +117,34 @@
                 )
                 .addTo(viewModel.compositeDisposable)
     }
+
+    companion object {
+        /**
+         * The one locale for both the price and the period. With the default locale, the digits
+         * and separators would change with the device: 12000 would read 12.000 in German.
+         */
+        private val CONTRACT_TEXT_LOCALE = Locale.US
+
+        /**
+         * Formats the price as an integer with a comma between groups of three digits; for
+         * example, 12000 gives 12,000 whatever the device locale is.
+         */
+        internal fun formatPrice(price: Number): String =
+                NumberFormat.getIntegerInstance(CONTRACT_TEXT_LOCALE).format(price)
+
+        /**
+         * Formats both ends of the period with the given pattern. Any month or day names in it
+         * come out in English whatever the device locale is.
+         */
+        internal fun formatPeriod(
+                pattern: String,
+                start: TemporalAccessor,
+                end: TemporalAccessor
+        ): String {
+            val format = DateTimeFormatter.ofPattern(pattern, CONTRACT_TEXT_LOCALE)
+            // The two formatted dates are joined by the wave dash U+301C with no spaces, giving
+            // start〜end.
+            return "${format.format(start)}\u301c${format.format(end)}"
+        }
+    }
 }
